The active notification directory cannot represent "nothing is active" in its saved form. When the last id is deactivated, the saved object carries no ids at all, and reading back a missing or empty id array keeps whatever set the directory already held. So a directory that is refreshed from saved state, or fed an explicitly empty array, can go on reporting notifications as active after they were cleared. An empty set should save and load as empty, while data saved earlier without the key should still load as it does now.

The directory holds a HashSet of active notification ids and persists itself through the shared settings after every activate or deactivate. Persistence goes through toJSONObject and fromJSONObject, which store the ids as an integer array under JSON_ACTIVE_IDS_ARRAY. Lookups only ever consult the in-memory set, so whatever fromJSONObject leaves in that set is what getNotificationIdActive answers.

The weakness is in how the empty case is handled on both sides. toJSONObject fills a JSONArray from the set and then only puts it into the object when mActiveIds.length() is greater than zero, so an empty set produces a bare object. fromJSONObject, in turn, only replaces mActiveNotifications when the key is present and the array is non-null with length greater than zero. An empty array and a missing key are both treated as "leave the current set alone". Put together, the state "no notification is active" is never written out and, if written by anyone else, never read in.

Concretely: a directory holding {7} that is handed the object {"JSON_ACTIVE_IDS_ARRAY":[]} keeps {7}, and getNotificationIdActive(7) stays true. The same directory handed the output of an empty directory's toJSONObject, which today is {}, also keeps {7}. Under the new lines the first case yields an empty set and getNotificationIdActive(7) returns false, and the empty directory's toJSONObject yields {"JSON_ACTIVE_IDS_ARRAY":[]}, which likewise clears a directory that reads it.

As far as I know of the program, Settings builds a fresh ActiveNotificationDirectory and calls fromJSONObject on it, so a fresh object starting empty hides much of this today. But that masks the fault rather than removing it: the class's own round trip is not faithful, any path that reuses an instance or merges saved data would keep stale ids, and the notification manager decides whether the task alert summary is showing from exactly this set. A stale "active" there means the summary logic acts on a notification that no longer exists. The fix belongs here, in the directory's serialisation, not in each caller.

On the writing side I want the array stored unconditionally. The loop that copies ids stays as it is; only the length guard around putOpt goes away, so the key is always present and carries the real contents, possibly none. I keep putOpt and the existing try/catch with its Timber message so error handling and logging read the same as before.

On the reading side the key's presence becomes the signal. If the key is present and optJSONArray gives a non-null array, that array replaces the set, even when its length is zero. If the key is missing, or its value is not an array, the current set is kept, exactly as now. I considered also treating a missing key as "clear", which would be simpler, but saved data written before this change uses a missing key for the empty case and a fresh directory already starts empty, so keeping the existing set there is harmless and stays the least surprising choice for any object that was deliberately pre-filled. Non-integer elements are still logged and skipped one by one, so a single bad entry does not discard the rest.

The stored format stays compatible in both directions. New code reads old data the same way: a missing key keeps the set, and a non-empty array replaces it. Old code reading new data sees an empty array as "keep the current set", which for the fresh instance Settings creates is still empty. The key name and element type do not change, so nothing that already parses this object needs to learn anything new.

The comments have to follow. The class header describes the array encoding and should now say an empty set is written as an empty array; the comment in toJSONObject claiming an empty set produces an object without the key becomes false, and the comment at the top of fromJSONObject saying a missing or empty array keeps the set must narrow to the missing-key case. The remark about replacing rather than merging still holds and stays next to the loop.

Nothing else in the class needs to move. setNotificationActive, setNotificationInactive and getNotificationIdActive keep their signatures and behaviour, and callers that activate, deactivate or query ids get the same answers for the same in-memory state. The only outward difference is the saved object for an empty directory now carrying an empty array, and fromJSONObject honouring such an array.

A test should pin the round trip: a directory with ids {3, 5} serialised and read into a directory pre-filled with {9} ends with exactly {3, 5}; an empty directory serialised produces an object that has the key with length zero; reading that into a directory holding {7} leaves getNotificationIdActive(7) false; reading {} into a directory holding {7} keeps it true; and an array like [1, "x", 2] loads 1 and 2 while logging the bad element.

@@ -2,7 +2,8 @@
  * Keeps the set of notification ids that are currently active and saves the whole object through
  * the shared settings after every activate or deactivate call, while lookups read only the
  * in-memory set. toJSONObject and fromJSONObject turn the set into, and back from, an array of
- * integers stored under one fixed key.
+ * integers stored under one fixed key. The array is written even when the set is empty, so that
+ * a directory with no active ids reads back as empty.
  */
 package co.dorsania.patientio.notifications;
 
@@ -60,24 +61,23 @@
                     activeId -> mActiveIds.put(activeId)
             );
         }
-        // An empty set produces an object without the key, so fromJSONObject then leaves its
-        // current set as it is.
-        if (mActiveIds.length() > 0) {
-            try {
-                object.putOpt(JSON_ACTIVE_IDS_ARRAY,mActiveIds);
-            } catch (JSONException e) {
-                Timber.e(e,"Exception in toJSONObject");
-            }
+        // The array is stored even when it is empty, so fromJSONObject clears a previously
+        // held set instead of keeping ids that are no longer active.
+        try {
+            object.putOpt(JSON_ACTIVE_IDS_ARRAY,mActiveIds);
+        } catch (JSONException e) {
+            Timber.e(e,"Exception in toJSONObject");
         }
         return object;
     }
 
     @Override
     public void fromJSONObject(JSONObject jsonObject) {
-        // A missing or empty array keeps the existing set instead of clearing it.
+        // A missing key keeps the existing set, as data saved without the key still does. A
+        // present array replaces the set, and an empty one leaves no id active.
         if (jsonObject != null && jsonObject.has(JSON_ACTIVE_IDS_ARRAY)) {
             JSONArray ids = jsonObject.optJSONArray(JSON_ACTIVE_IDS_ARRAY);
-            if (ids != null && ids.length() > 0) {
+            if (ids != null) {
                 // Replaces the old set rather than merging into it; an element that is not an
                 // integer is logged and skipped, so the rest still load.
                 mActiveNotifications = new HashSet<>();
